The port rows on this connection-change screen are built by copy-pasted code. The child device's network and power rows are built once at start-up and then rebuilt on every tap by a second, nearly identical copy. The parent's network and power rows repeat the same three-branch "rows of four" layout twice. Any change to a port's look or tap behaviour has to be made in several places, and the copies can silently drift apart. Each row should be built by a single path, with no visible change in labels, colours, ordering, occupancy greying or line drawing.

Today the screen builds its port circles in four separate pieces of code. For the child device, addSonNetAndPower runs two loops that create the first set of outlined network and power circles, each with its own click listener. Those listeners call upDateWKState or upDateDKState. These methods clear the row and build it again from scratch, with a second copy of the same circle set-up and a second copy of the same listener. So the set-up of a child port exists twice for the network side and twice for the power side. The second copy is the one that survives after the first tap.

I want to look closely at how similar the copies are, because merging them is only safe if they already agree. The initial network circle gets its text from i+1, a 25dp width and height, text size 15, a white background, a white stroke, green text, a 3dp stroke and centred gravity. In upDateWKState, a circle that is not the selected one gets exactly those values, set in the same order. The initial listener records sonSelectPort, sets newWKX and newWKY from the row's left and the circle's vertical centre, calls upDateWKState with the tapped index, and redraws the green line only when the wkLeft field is above 0. The rebuilt listener does the same. The power side matches in the same way: white background, white stroke, red text, and a red redraw gated on dkLeft. Since nothing differs, the first build can simply be the rebuild with no port selected.

For that reason I do not plan a new shared builder. I will let upDateWKState and upDateDKState accept -1 as the selected index. Their loops compare i == finalI and j == finalJ, and no loop index ever equals -1, so every circle takes the outlined branch. addSonNetAndPower then becomes two calls, upDateWKState(sonPort, -1) and upDateDKState(sonPowerNum, -1). A new method with a boolean choosing network or power would mean writing a third version and then removing the other two. Reusing the rebuild methods keeps their names, removes the larger copy, and leaves one place that decides how a child port looks and behaves.

The one behavioural difference to check is that both rebuild methods begin with removeAllViews. When the rows are first filled, that clears whatever ll_new_wk and ll_new_dk hold from the layout. The layout probably declares them empty, because the code adds every child itself, but that still has to be checked. Even if they held something, the current code already removes it on the first child tap. The rebuild path therefore already assumes these rows contain nothing but port views, and running it at start-up does not make that assumption any stronger.

The listeners inside the rebuild methods declare local wkLeft and wkTop variables (just wkLeft on the power side) that are never read. They hide the fields of the same name, which is why the field reads are spelled out through LinkLineActivity.this. The removed initial listener carried the comment explaining that shadowing, along with the comment describing the child endpoint geometry. Because the rebuild listener is now the only listener, I drop the dead locals there and move the geometry comment onto it, so the explanation sits next to the code it describes. The LinkLineActivity.this qualification can stay. It is harmless, and it makes clear that the parent endpoint fields are being read.

The comment at the top of upDateWKState has to explain the new meaning of -1. It also has to take over the description that used to sit in addSonNetAndPower: each port is a 25dp circle labelled from 1 followed by a 20dp transparent spacer, and a count of 0 adds nothing. The Javadoc of upDateDKState, which says the method mirrors the network version with finalJ as the filled port, gets the same note about -1.

On the parent side, showNetAndPower has an if / else-if / else ladder covering counts from 5 to 8, counts of 4 or less, and counts above 8. The same ladder appears once for network ports and once for power ports. Every branch computes the same thing: port index i belongs to the first row if i is below 4, the second row if i is below 8, and the third row otherwise. Its label is the row's start number plus its offset within the row. I want one loop per port kind over the whole count. Each loop works out the zero-based start of the row for index i and calls the existing showWKText or showDKText with offset i minus that start, base number start plus 1, and the matching row layout.

A small private helper returns that row start: 0, 4 or 8. The row layout is chosen from the start value with a ternary over llWk1, llWk2 and llWk3, or over llDk1, llDk2 and llDk3 on the power side. I leave showWKText and showDKText alone, including their num-plus-txt labelling. The occupancy lookups in portMaps and powerMaps and the saved parentPort all compare against that label string, so the label has to stay exactly as it is.

Here is a worked example with ownPortNum = 10. Today the else branch fills llWk1 with 1 to 4 and llWk2 with 5 to 8, then loops twice over llWk3 with txt 9, giving 9 and 10. Under the new loop, indices 0 to 3 have row start 0 and land in llWk1 as 1 to 4. Indices 4 to 7 have row start 4 and land in llWk2 as 5 to 8. Index 8 has row start 8, offset 0 and base 9, so it becomes "9" in llWk3, and index 9 becomes "10". The views are added in the same order as before.

A second example uses ownPowerPortNum = 6. Today the 4-to-8 branch gives llDk1 the labels 1 to 4 and llDk2 the labels 5 and 6. With the new loop, index 5 has row start 4, offset 1 and base 5, so it becomes "6" in llDk2. The same result comes out.

The edge cases for the parent layout line up as well. A count of 0 or less used to fall into the "4 or less" branch, where the loop never ran. The new loop also never runs for such a count, so nothing is drawn. Counts above 12 used to pile every port past the eighth into the third row. The helper returns 8 for every index from 8 up, so those ports still all go to llWk3 or llDk3. Only llWk1 is cleared before drawing, and that stays as it is, since changing it is not part of this work.

For the child side, take sonPort = 3 and sonPowerNum = 2. Today that produces outlined green circles 1, 2 and 3 and outlined red circles 1 and 2, each followed by a spacer. After the change, the -1 calls produce the same views. Tapping circle 2 calls upDateWKState(3, 1), exactly as the old initial listener did. A peripheral device still gets its network ports added even though the row is hidden, because initEventAndData does not change.

Tests for this screen should pin down the labels and the row each parent port lands in for counts such as 0, 4, 5, 8, 9 and 13, on both the network and power sides. They should also check that the first child build shows every port outlined with labels from 1, and that the first tap fills exactly the tapped port. The first tap should still redraw the line only after a parent port has set wkLeft or dkLeft above 0, and it should keep green for network and red for power on the child-side redraw.

@@ -173,85 +173,10 @@
      * @param sonPowerNum
      */
     private void addSonNetAndPower(int sonPort, int sonPowerNum) {
-        // Each child port is a 25dp circle labelled from 1, followed by a 20dp transparent spacer.
-        // A count of 0 adds nothing.
-        for (int i =0;i < sonPort;i++){  //对应个数的网口
-            CircleTextView netTextView = new CircleTextView(this);
-            netTextView.setText(""+(i+1));
-            netTextView.setWidth(DensityUtils.dp2px(this,25));
-            netTextView.setHeight(DensityUtils.dp2px(this,25));
-            netTextView.setTextSize(15);
-            netTextView.setBackColor(Color.WHITE);
-            netTextView.setMyStorkColor(Color.WHITE);
-            netTextView.setMyTextColor(Color.parseColor("#3BD134"));
-            netTextView.setStorkWidth(DensityUtils.dp2px(this,3));
-            netTextView.setGravity(Gravity.CENTER);
-
-            final int finalI = i;
-            final TextView  finalNetTextView = netTextView;
-            netTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int wkLeft = llNewWK.getLeft();//父控件的左边距
-                    sonSelectPort = "" + (finalI + 1); //选中子端口
-                    int wkTop = llNewWK.getTop() + finalNetTextView.getTop();
-                    newWKX = llNewWK.getLeft();
-                    // The child endpoint uses the row's left edge for x and the vertical centre of
-                    // the tapped circle for y. It joins the left edge of the child ports to the
-                    // centre of the parent port.
-                    newWKY = llNewWK.getTop() + finalNetTextView.getTop() + (finalNetTextView.getBottom() - finalNetTextView.getTop())/2;//计算坐标
-                    upDateWKState(sonPort,finalI); //重新绘制子网口的状态
-                    // The field is qualified with LinkLineActivity.this because a local wkLeft
-                    // shadows it. The line is redrawn only once a parent port has set the field
-                    // above 0.
-                    if (LinkLineActivity.this.wkLeft > 0) {
-                        dvNewView.setNewDeviceWKLink(newWKX, newWKY, LinkLineActivity.this.wkLeft, LinkLineActivity.this.wkTop, Color.GREEN);
-                    }
-                }
-            });
-
-            TextView emptyText = new TextView(this);
-            emptyText.setWidth(DensityUtils.dp2px(this,20));
-            emptyText.setHeight(DensityUtils.dp2px(this,5));
-            emptyText.setBackgroundColor(Color.TRANSPARENT);
-            llNewWK.addView(netTextView);
-            llNewWK.addView(emptyText);
-        }
-        for (int i =0;i < sonPowerNum;i++){  //对应个数的电口
-            CircleTextView pawerTextView = new CircleTextView(this);
-            pawerTextView.setText(""+(i+1));
-            pawerTextView.setWidth(DensityUtils.dp2px(this,25));
-            pawerTextView.setHeight(DensityUtils.dp2px(this,25));
-            pawerTextView.setTextSize(15);
-            pawerTextView.setBackColor(Color.WHITE);
-            pawerTextView.setMyStorkColor(Color.WHITE);
-            pawerTextView.setMyTextColor(Color.parseColor("#E43F19"));
-            pawerTextView.setStorkWidth(DensityUtils.dp2px(this,3));
-            pawerTextView.setGravity(Gravity.CENTER);
-            final int finalI = i;
-            final TextView  finalPawerTextView = pawerTextView;
-            pawerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int wkLeft = llNewDK.getLeft();//父控件的左边距
-                    sonSelectPowerPort = "" + (finalI + 1);
-                    int wkTop = llNewDK.getTop() + finalPawerTextView.getTop();
-                    newDKX = llNewDK.getLeft();
-                    newDKY = llNewDK.getTop() + finalPawerTextView.getTop() + (finalPawerTextView.getBottom() - finalPawerTextView.getTop())/2;//计算坐标点
-
-                    upDateDKState(sonPowerNum,finalI);
-                    if (LinkLineActivity.this.dkLeft > 0) {
-                        dvNewView.setNewDeviceDKLink(newDKX, newDKY, LinkLineActivity.this.dkLeft, LinkLineActivity.this.dkTop, Color.RED);
-                    }
-                }
-            });
-            TextView emptyText = new TextView(this);
-            emptyText.setWidth(DensityUtils.dp2px(this,20));
-            emptyText.setHeight(DensityUtils.dp2px(this,5));
-            emptyText.setBackgroundColor(Color.TRANSPARENT);
-            llNewDK.addView(pawerTextView);
-            llNewDK.addView(emptyText);
-        }
+        // Both rows start with every port outlined. They are built by the same code that rebuilds
+        // them after each tap, so the first build and later rebuilds cannot drift apart.
+        upDateWKState(sonPort, -1); //对应个数的网口
+        upDateDKState(sonPowerNum, -1); //对应个数的电口
 
     }
 
@@ -288,55 +213,32 @@
         llWk1.removeAllViews();//清空所有的网点数
         LogUtils.d(TopologyFrgment.ownPortNum+"---"+ TopologyFrgment.ownPowerPortNum );
         // Parent ports are laid out in rows of four, labelled 1-4, 5-8 and 9 upward. For 10 ports,
-        // row 1 shows 1-4, row 2 shows 5-8 and row 3 shows 9-10. A count of 0 or less falls into
-        // the <=4 branch and draws nothing.
-        if (TopologyFrgment.ownPortNum > 4 && TopologyFrgment.ownPortNum <= 8) { //设备的点数在4-8之间
-            for (int i = 0; i < 4; i++) {
-                showWKText(i,1,llWk1);
-            }
-            for (int i = 0; i < TopologyFrgment.ownPortNum - 4; i++) {
-                showWKText(i,5,llWk2);
-            }
-        } else if (TopologyFrgment.ownPortNum <= 4){ //不多于4个端口
-            for (int i = 0; i < TopologyFrgment.ownPortNum; i++) {
-                showWKText(i,1,llWk1);
-            }
-        }else{ //源设备的端口大于8
-            for (int i = 0; i < 4; i++) {
-                showWKText(i,1,llWk1);
-            }
-            for (int i = 0; i < 4; i++) {
-                showWKText(i,5,llWk2);
-            }
-            for (int i = 0; i < TopologyFrgment.ownPortNum - 8; i++) {
-                showWKText(i,9,llWk3);
-            }
+        // row 1 shows 1-4, row 2 shows 5-8 and row 3 shows 9-10. The third row takes every port
+        // past the eighth. A count of 0 or less draws nothing.
+        for (int i = 0; i < TopologyFrgment.ownPortNum; i++) {
+            int rowStart = portRowStart(i);
+            showWKText(i - rowStart, rowStart + 1, rowStart == 0 ? llWk1 : rowStart == 4 ? llWk2 : llWk3);
         }
 
         // Power ports use the same four-per-row split as the network ports above.
-        if (TopologyFrgment.ownPowerPortNum > 4 && TopologyFrgment.ownPowerPortNum <= 8) { //设备的点数在4-8之间
-            for (int i = 0; i < 4; i++) {
-                showDKText(i,1,llDk1);
-            }
-            for (int i = 0; i < TopologyFrgment.ownPowerPortNum - 4; i++) {
-                showDKText(i,5,llDk2);
-            }
-        } else if (TopologyFrgment.ownPowerPortNum <= 4){ //不多于4个端口
-            for (int i = 0; i < TopologyFrgment.ownPowerPortNum; i++) {
-                showDKText(i,1,llDk1);
-            }
-        }else{ //源设备的端口大于8
-            for (int i = 0; i < 4; i++) {
-                showDKText(i,1,llDk1);
-            }
-            for (int i = 0; i < 4; i++) {
-                showDKText(i,5,llDk2);
-            }
-            for (int i = 0; i < TopologyFrgment.ownPowerPortNum - 8; i++) {
-                showDKText(i,9,llDk3);
-            }
-        }
-
+        for (int i = 0; i < TopologyFrgment.ownPowerPortNum; i++) {
+            int rowStart = portRowStart(i);
+            showDKText(i - rowStart, rowStart + 1, rowStart == 0 ? llDk1 : rowStart == 4 ? llDk2 : llDk3);
+        }
+
+    }
+
+    /**
+     * Zero-based index of the first port in the row that holds the port at index: 0 for the
+     * first four ports, 4 for the next four and 8 for every port after that.
+     */
+    private int portRowStart(int index) {
+        if (index < 4) {
+            return 0;
+        } else if (index < 8) {
+            return 4;
+        }
+        return 8;
     }
 
     private void showWKText(int num,int txt,LinearLayout view) {
@@ -551,8 +453,10 @@
     }
     private void upDateWKState(int portNum, int finalI) {
         // All child port views are rebuilt so that only finalI is drawn filled and the rest are
-        // outlined. Each new circle gets a listener that rebuilds the row again, so its captured
-        // view is always the current one.
+        // outlined. A finalI of -1 leaves every port outlined, which is how addSonNetAndPower
+        // first builds the row. Each port is a 25dp circle labelled from 1, followed by a 20dp
+        // transparent spacer, and a count of 0 adds nothing. Each new circle gets a listener that
+        // rebuilds the row again, so its captured view is always the current one.
         llNewWK.removeAllViews();//清空所有的网点数
         for (int i = 0; i < portNum; i++) {
             CircleTextView netTextView = new CircleTextView(this);
@@ -576,9 +480,10 @@
             netTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int wkLeft = llNewWK.getLeft();//父控件的左边距
-                    int wkTop = llNewWK.getTop() + finalNetTextView.getTop();
-                    sonSelectPort = "" + (finalI1 + 1);
+                    // The child endpoint uses the row's left edge for x and the vertical centre of
+                    // the tapped circle for y. It joins the left edge of the child ports to the
+                    // centre of the parent port, which is redrawn only once wkLeft is above 0.
+                    sonSelectPort = "" + (finalI1 + 1); //选中子端口
                     newWKX = llNewWK.getLeft();
                     newWKY = llNewWK.getTop() + finalNetTextView.getTop() + (finalNetTextView.getBottom() - finalNetTextView.getTop())/2;
                     // This recursion rebuilds the row and its listeners on every tap. It uses the
@@ -599,7 +504,8 @@
         }
     }
     /**
-     * This mirrors upDateWKState for power ports, with finalJ as the filled one.
+     * This mirrors upDateWKState for power ports, with finalJ as the filled one. A finalJ of -1
+     * leaves every port outlined, which is how the row is first built.
      */
     private void upDateDKState(int powerPortNum, int finalJ) {
         llNewDK.removeAllViews();
@@ -626,7 +532,6 @@
                 @Override
                 public void onClick(View v) {
                     sonSelectPowerPort = "" + (finalJ1 + 1);
-                    int wkLeft = llNewDK.getLeft();//父控件的左边距
                     newDKX = llNewDK.getLeft();
                     newDKY = llNewDK.getTop() + finalPawerTextView.getTop() + (finalPawerTextView.getBottom() - finalPawerTextView.getTop())/2;
                     upDateDKState(powerPortNum,finalJ1);
